The verification screen cannot tell whether anything is still running. getConfig and sendVerification only report once they have an outcome, so the screen has nothing to base a spinner or a disabled button on. A countries load that succeeds with null ends with no signal at all.

Let observers follow, separately for the load and for the send, whether a call is in progress. The state must clear however the call ends, and with overlapping calls it must stay set until the last one is done. Existing results, errors and call signatures stay as they are.

Both public functions start a coroutine on viewModelScope and publish nothing until they have an outcome. sendVerification launches, waits for requestCodeUseCase.run, and only then writes a value. getConfig waits for countriesUseCase.run and then for commonRepository.getConfig. During those waits no LiveData in the class changes, so an observer cannot distinguish a running request from one that was never made. VerificationIdentifierFragment starts the load and sends a code from two places, so it is the obvious consumer of such a state.

The fragment could set its own flag before the call and clear it when a result arrives, but that breaks on the null case in getConfig. When countriesResult.getOrNull() gives null, the coroutine returns with neither an error event nor LoadedData, so a spinner kept by the fragment would never stop. Only the view model knows that the load is over, so the state belongs here. I leave the null case otherwise alone, because turning it into an error would change what observers receive today.

I want two separate states, loadInProgressLiveData and sendInProgressLiveData. A single one would mix up a screen that is still loading countries with a button that should be disabled during a send, and the two operations can run at the same time. Both are exposed as LiveData<Boolean>, which needs one import. The screen should only read them, since a write from outside would contradict what is actually running.

A plain Boolean set at the start and cleared at the end is not enough, because nothing prevents a second sendVerification while the first is waiting. The first call to finish would then report false with the other still in flight. A small private Progress class therefore holds a running count next to its MutableLiveData, and the published value is running > 0 whenever a call ends. I don't reject the second call, since callers may send two requests today and that has to keep working.

The bookkeeping goes into one private helper, launchTracked, which wraps viewModelScope.launch and runs the given block inside try/finally. getConfig has two early returns besides its normal end, and clearing the state by hand at each exit would be easy to forget in a later change. With the helper, those returns become return@launchTracked and leave only the block, so the finally still runs. It also runs when commonRepository.getConfig throws. The exception then propagates as it does now, because nothing catches it.

Take a send of type "email" that comes back as Either.Left. Under the present lines the only thing observers see is the exception in sendErrorLiveData. Under the new lines sendInProgressLiveData goes to true before requestCodeUseCase.run is called, the exception arrives in sendErrorLiveData, and then sendInProgressLiveData goes to false. If a "phone" send starts while the "email" one is waiting, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The repeated true is harmless to a view that just sets its enabled state.

Now take a countries load that succeeds with null. Today getConfig simply ends and observers see nothing. Afterwards loadInProgressLiveData goes to true and then to false, while the error event and loadedDataLiveData remain untouched. The comment at that line says the load ends silently, which stops being accurate, so I reword it. For a countries failure the order is worth knowing: the error event uses postValue, whereas the progress value is set directly, so false normally reaches observers before the error does. The screen should not treat false alone as success.

Both LiveData stay unset until the first call of their operation, in line with the other fields, which are also created without a value. An observer registered earlier is just not called yet. The count needs no locking, because it is only touched inside coroutines on viewModelScope, which run on the main thread, and sendVerification already relies on that when it assigns value directly. I still have to check that BaseViewModel does not declare members with the new names.

A test should record the sequence of values instead of only the last one. It should pin down true then false for a failed send, the same pair for a null countries result with no LoadedData emitted, and false after an exception from commonRepository.getConfig. The most important case is two overlapping sends, where the value must still be true after the first one completes and false only after the second.

@@ -5,6 +5,7 @@
  */
 package app.verification.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -37,9 +38,25 @@
 
     val loadedDataLiveData = MutableLiveData<LoadedData>()
 
+    /** State of one operation. Its calls may overlap, so they are counted. */
+    private class Progress {
+        val liveData = MutableLiveData<Boolean>()
+        var running = 0
+    }
+
+    private val loadProgress = Progress()
+
+    private val sendProgress = Progress()
+
+    /** True while any getConfig call is running. Unset until the first call. */
+    val loadInProgressLiveData: LiveData<Boolean> = loadProgress.liveData
+
+    /** True while any sendVerification call is running. Unset until the first call. */
+    val sendInProgressLiveData: LiveData<Boolean> = sendProgress.liveData
+
     // Loads the countries first; the app config is only requested once they are available.
     fun getConfig() {
-        viewModelScope.launch {
+        launchTracked(loadProgress) {
             val countriesResult = countriesUseCase.run()
             if (countriesResult.isFailure) {
                 // Assumes the failure is an Exception. postValue on the error event can be called
@@ -47,11 +64,11 @@
                 val e = countriesResult.exceptionOrNull() as Exception
                 Logger.d(e)
                 errorEvent().postValue(Event(e))
-                return@launch
+                return@launchTracked
             }
-            // A success that carries null ends the load silently, with neither an error event nor
-            // LoadedData.
-            val countriesData = countriesResult.getOrNull() ?: return@launch
+            // A success that carries null ends the load with neither an error event nor
+            // LoadedData. Only loadInProgressLiveData tells observers that it is over.
+            val countriesData = countriesResult.getOrNull() ?: return@launchTracked
             val appConfig = commonRepository.getConfig(null, false)
             // This is emitted only after both the countries load and the config load have
             // returned.
@@ -60,11 +77,28 @@
     }
 
     /**
+     * Launches the block and keeps the progress current around it. The progress is cleared when
+     * the last running call ends, also if that call returns early or throws.
+     */
+    private fun launchTracked(progress: Progress, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            progress.running++
+            progress.liveData.value = true
+            try {
+                block()
+            } finally {
+                progress.running--
+                progress.liveData.value = progress.running > 0
+            }
+        }
+    }
+
+    /**
      * Uses the same request flow as the check screen but posts to sendErrorLiveData or
      * sendResultLiveData.
      */
     fun sendVerification(identifierType: String, identifier: String) {
-        viewModelScope.launch {
+        launchTracked(sendProgress) {
             val result = requestCodeUseCase.run(RequestCodeUseCase.Params(identifierType, identifier))
             if (result is Either.Left) {
                 sendErrorLiveData.value = result.value
